In the collection list, a picture that is still downloading looks exactly like one that could not be loaded: both show the error image. On a slow network every row seems broken, and a row that really failed gives no way to try again in place.

Make the two states look different, without rows changing size because of the loading look. Tapping a picture that failed should load it again in the row instead of opening the viewer; other taps and long presses stay as they are. Screen readers should hear whether the picture is loading, shown or failed, in Chinese.

The display options are built once per holder, and they give `R.drawable.default_error` to all three placeholder slots: loading, empty URI and failure. The comment on `optionImage` says the same. So the row has only two looks, the picture or the error image, although there are three situations to tell apart. Someone who opens the list on a slow connection sees a column of error images that later turn into pictures, and has no means of knowing which of them will never do so.

The second half of the problem is that the holder never learns how the load ended. `displayImage` is called with a URL, the image view and the options, and nothing else. The click listener therefore cannot treat a failed picture differently from a good one, and it goes straight on to build the list for the viewer. A failed thumbnail stays failed until the row happens to be bound again.

For the loading look I want something plainly neutral. The project may well have a suitable drawable or progress layout, but I have not confirmed one, and a new resource would spread a small change over several files. A flat light grey made in code is enough. It says that a picture belongs here without claiming that anything went wrong, and `default_error` then keeps one meaning.

The obvious way to get flat grey is a `ColorDrawable`, but it has no intrinsic size. If the image view wraps its content, which I would have to check in the layout, the row could shrink while loading and jump when the picture arrives. Today the error image gives the row its size in that phase. So I use a `GradientDrawable` with a single colour and set its size from the error drawable's intrinsic width and height. If that drawable measures 120 by 90 pixels, the grey one reports 120 by 90 as well, and a wrapping view measures the same as it does now.

To know the outcome I pass a loading listener to the same `displayImage` call. `SimpleImageLoadingListener` belongs to the image library already in use, and only two of its callbacks matter here, completion and failure. The alternative would be to look at which drawable the view currently holds, but comparing drawables is fragile and says nothing about why one is there. A boolean set from the callbacks is clearer.

Recycling needs care. The list adapter gets this holder back from the row's tag, so one image view serves many items over time. A callback for an earlier item may arrive after the row has moved on. The library probably drops most of these itself, since it tracks which URL a view is waiting for, but I do not want the row's state to depend on that. I keep the URL bound last in a field and ignore any result whose URL differs from it.

Take a row bound to item A, whose download is slow, and then reused for item B. The field now holds B's URL. If A's failure is reported at that point, the comparison fails and nothing changes, so B keeps its loading or loaded state and a tap on it does not start a pointless reload. When B completes with a bitmap, the flag is false and the description becomes the plain word for a picture. If the same URL is bound twice, both results count and the later one wins, which is right because it describes the same picture.

The comparison uses `TextUtils.equals` because the URL comes from a helper and could in principle be null. As far as I know, the library handles a null or empty URI by showing the empty placeholder and reporting completion with a null bitmap. Treating that as success would announce a picture while the error image is on screen. So completion counts as loaded only when there is a bitmap, and every row that shows `default_error` behaves alike. Reloading an empty URL will not help the user, but it does no harm either.

For the tap, consider an item with attachment id "a1" whose download fails. At present the row shows the error image, and a tap goes on to hand "a1" to the viewer, while the thumbnail in the list stays broken. With the new code the failure sets the flag, and the tap calls the load again and returns. The row turns grey at once, which also serves as feedback that the tap was noticed, and then shows either the picture or the error image again. The next tap after a success opens the viewer. A tap while the row is still loading also goes on to the viewer, because the flag is cleared before each load begins.

The cost is that the viewer can no longer be reached from a row whose thumbnail keeps failing. The viewer probably needs the same attachment, so little is lost, and reloading in place repairs the list itself. The reload only starts another request for the stored URL, so the listeners and the parsed attachment fields are left alone.

The grey tile means nothing to someone using a screen reader, so the same three states are given as content descriptions. The failed text also says that a tap loads the picture again, which is the one new gesture to learn. I write these as constants in Chinese, the language of the comments beside this code. String resources would be tidier if the app is ever translated, and the constants are easy to move then. If the layout already sets a description, this one replaces it.

A test should pin down the state changes more than the colour. After a failure for the bound URL, a click must start a load and must not open the viewer; after a success, it must open the viewer. A failure for a URL that is no longer bound must leave both the flag and the description untouched. Completion with a null bitmap must count as failed. One further check on the loading drawable, that its intrinsic size equals that of `default_error`, guards against rows that jump.

@@ -9,6 +9,10 @@
 package com.velnevik.renlemex.cmp.mine.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +22,8 @@
 import com.velnevik.renlemex.utils.ConfigUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -26,11 +32,24 @@
 public class CollectionHolderViewImage extends CollectionHolderViewBase {
 	public ImageView mImageViewIv;
 
-	/**
-	 * The default_error drawable shows while loading, for an empty URI and on failure, and results
-	 * are cached in memory and on disk.
+	/** Light grey that fills the image view while the picture is loading. */
+	private static final int LOADING_COLOR = 0xFFE6E6E6;
+	/** Content descriptions for the three states of the picture. */
+	private static final String TEXT_LOADING = "图片加载中";
+	private static final String TEXT_LOADED = "图片";
+	private static final String TEXT_FAILED = "图片加载失败，点击重新加载";
+
+	/**
+	 * A plain grey area shows while loading, the default_error drawable for an empty URI and on
+	 * failure, and results are cached in memory and on disk.
 	 */
 	private DisplayImageOptions optionImage;
+	/**
+	 * URL of the last bound picture, and whether loading it has failed. A tap on a failed picture
+	 * loads it again instead of opening the viewer.
+	 */
+	private String imageUrl;
+	private boolean loadFailed;
 	/**
 	 * Set on each refreshView and read by the click listener when tapped, so a tap always uses the
 	 * last bound item.
@@ -42,11 +61,49 @@
 		super(mContext, converView);
 		mImageViewIv = (ImageView) converView
 				.findViewById(R.id.content_image_iv);
+		// The grey area takes the size of the error image, so a row does not shrink while loading.
+		Drawable error = mContext.getResources().getDrawable(
+				R.drawable.default_error);
+		GradientDrawable loading = new GradientDrawable();
+		loading.setColor(LOADING_COLOR);
+		loading.setSize(error.getIntrinsicWidth(), error.getIntrinsicHeight());
 		optionImage = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.default_error)
+				.showImageOnLoading(loading)
 				.showImageForEmptyUri(R.drawable.default_error)
 				.showImageOnFail(R.drawable.default_error).cacheInMemory(true)
 				.cacheOnDisk(true).build();
+	}
+
+	/**
+	 * Loads imageUrl into the image view; also used to try again after a failure.
+	 */
+	private void loadImage() {
+		loadFailed = false;
+		mImageViewIv.setContentDescription(TEXT_LOADING);
+		ImageLoader.getInstance().displayImage(imageUrl, mImageViewIv,
+				optionImage, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						// An empty URI completes without a bitmap and shows default_error.
+						showLoadResult(imageUri, loadedImage != null);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						showLoadResult(imageUri, false);
+					}
+				});
+	}
+
+	private void showLoadResult(String finishedUrl, boolean loaded) {
+		// A recycled row may still get the result of the item it showed before.
+		if (!TextUtils.equals(finishedUrl, imageUrl)) {
+			return;
+		}
+		loadFailed = !loaded;
+		mImageViewIv.setContentDescription(loaded ? TEXT_LOADED : TEXT_FAILED);
 	}
 
 	// 刷新UI
@@ -96,13 +153,18 @@
 			}
 
 			// 加载图片
-			ImageLoader.getInstance().displayImage(url,
-					mImageViewIv, optionImage);
+			imageUrl = url;
+			loadImage();
 
 			// Listeners are set again on every refresh, so a recycled row opens its current item.
 			mImageViewIv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The error image is showing, so the tap tries the download again.
+					if (loadFailed) {
+						loadImage();
+						return;
+					}
 					if (ICContext.getInstance().getMessageController() != null) {
 						// The viewer gets a one-element list with the originator name and id and
 						// the attachment id and type parsed above.
